Once a plan countdown task has been added, callers can neither see how long it still has to wait nor change that wait. New card data can be swapped in, but the task still runs at the old moment. The only way to move it is to remove it and add it again, which needs the original callback at hand.

Let callers ask how much time a waiting task has left, and move a waiting task to a new delay while keeping its data and callback. A task that has already fired or was removed must be reported as not waiting and never be revived. Existing calls keep behaving as they do.

The manager keeps card data and callbacks under a task id and hands the timing over to a delayed message. Once addTask has called sendMessageDelayed, the delay it received is gone: neither map records when the task is due. That is the root of the gap. The class knows what will run and for which card, but not when, so it cannot answer a question about the remaining time or act on one.

updateData shows the awkwardness best. It checks that the id is stored and puts the new data in its place, and that is all. If the new card describes a plan at a different time, the callback still runs at the old time, only with the new data. A caller who wants a different moment has to go through removeTask and addTask. That means holding on to the callback, and if this was the only task, the removal also lets checkQueueEmpty quit the thread just so that the next add can build another.

I want two operations: one that reads the remaining time and one that replaces it. Both need the due time, so I add a third concurrent map, mTaskSchedules, next to the existing two. An id has an entry there only while its task waits. That is deliberately different from the data map, because firing leaves the data in place. Whether data is stored and whether a run is still ahead are separate questions, and the data map can only answer the first.

The due time is measured with SystemClock.uptimeMillis, since Handler schedules delayed messages on that clock. Wall time would drift away from the real firing moment whenever the user changes the clock. The entry is written just before sendMessageDelayed, so the recorded time is never later than the time the queue uses, and a message that arrives has always reached the due time noted for it. The price is that time spent in deep sleep does not count down, but that is how the message itself behaves, so the answer stays honest.

For moving a task, I considered giving updateData a delay parameter. I prefer a separate rescheduleTask, because a caller may want a new time without new data, and a caller who wants both can make two calls. It returns a boolean, so a caller learns whether the move took effect. getRemainingMillis returns -1 when nothing waits, which cannot be confused with the 0 it gives for a task that is due but not yet handled.

Take a task "plan-1" added with a delay of 60000, and a card that changes 20000 ms later so that the reminder should come 90000 ms from then. Under the present lines, updateData replaces the card and the callback runs 60000 ms after the add, which is 50000 ms too early. With the new method, rescheduleTask("plan-1", 90000) cancels the pending message and posts another, getRemainingMillis gives about 90000 right afterwards, and the callback runs once, about 110000 ms after the add.

The delicate part is the race at the moment of firing. Cancelling messages only affects those still in the queue. If the handler thread has already taken the message out and another thread moves the task just then, removeMessages finds nothing, the old message runs the callback, and the new one runs it again later. For a reminder that is exactly the mistake the move is meant to prevent, so I do not want to leave it to luck.

I close that window with a move count. Each schedule carries one, and the message carries the same number in arg1. A move raises it by one. When a message arrives, acceptFiring compares the two numbers under the manager's lock. If the message with count 0 was in flight while the move set the count to 1, the message is dropped and only the new one runs. If the handler gets the lock first, it removes the schedule, and rescheduleTask finds none and returns false. Either way there is one run.

The count must not change what happens when an id is simply added again. Today a second addTask does not cancel the first message, so both arrive. Whether that is desirable is a separate question, and callers may rely on it, so addTask carries the existing count over and both messages stay valid. With an add of 60000 and another of 90000 made 20000 ms later, the first message still runs at 60000. acceptFiring sees that the recorded due time has not come, so it keeps the entry, and the remaining time reads about 50000 at that point.

The reverse order leaves a small blemish. If the second add has the shorter delay, its message ends the recorded wait, while the older, longer message is still queued. That message finds no schedule, and acceptFiring lets it through, so it runs as it does now. In between, the task reports itself as not waiting and cannot be moved. I accept this because the recorded time always belongs to the latest add, and tracking several runs per id would be a larger design than this need justifies.

Removal has to clear the schedule too, or a removed task would go on reporting time left. removeTask and breakAllTask each drop their entries, and I make both synchronized. Without that, a move could read the schedule, a removal could slip in, and the move would then write the schedule back for an id that no longer exists. Both methods already end in checkQueueEmpty, which probably takes the same lock, so this mostly widens a section they enter anyway. The callback itself runs outside the lock, so a slow task does not block callers.

Cancellation in rescheduleTask goes by the hash of the id, as removeTask does. Two ids with the same hash, such as "Aa" and "BB", would therefore lose each other's pending message. Handler can also match on the message object, but it compares references, and equal ids may arrive as different String instances, so that would miss messages in ordinary use. I keep the existing convention rather than have two ways of cancelling in one class.

A callback that tries to move its own task while running gets false, because the wait ended before the callback started. The same holds when the callback asks to intercept: the message has been spent either way. Whoever wants another run after that calls addTask, as today. I do not let rescheduleTask revive a fired task, even though its data and callback are still stored, because a late change to a card would then bring back a reminder the user has already had.

Tests should pin down the move in both directions, to a later and to an earlier moment, with exactly one run each. They should check that the remaining time is -1 for an unknown id, after firing, after removeTask and after breakAllTask, and that a move then returns false. The repeated add deserves a case showing that both messages still run. The race can be tested by delivering a message with an outdated arg1 straight to the handler and checking that the callback stays untouched.

@@ -3,7 +3,9 @@
  * callback under a task id in two concurrent maps, then posts a delayed message whose obj is the
  * id and whose what is the id's hash. When the message fires, the handler reads both maps and runs
  * the callback unless the callback asks to intercept. removeTask, checkTask and breakAllTask drop
- * entries and their pending messages. After each fire or removal, checkQueueEmpty quits the thread
+ * entries and their pending messages. A third map holds the due time of every task that still
+ * waits; getRemainingMillis reads it and rescheduleTask replaces it.
+ * After each fire or removal, checkQueueEmpty quits the thread
  * once the data map is empty and leaves the handler null until the next addTask rebuilds it.
  */
 package com.hihonor.assistant.globalreach.business.template.plan.task;
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -45,6 +48,12 @@
      * to decide whether to release the thread.
      */
     public ConcurrentHashMap<String, GlobalReachCardData> mTaskDataList = new ConcurrentHashMap<>();
+
+    /**
+     * Due times by task id, present only while the task waits. Firing drops the entry here although
+     * the data and the callback stay stored.
+     */
+    private final ConcurrentHashMap<String, TaskSchedule> mTaskSchedules = new ConcurrentHashMap<>();
 
     public HandlerThread mHandlerThread;
 
@@ -78,9 +87,14 @@
                 if (msg.obj == null) {
                     return;
                 }
-                // The id comes back from the obj set in buildMessage. Firing does not remove the
-                // entry, so a fired task keeps the thread alive until something removes it.
+                // The id comes back from the obj set in buildMessage. Firing ends the wait but does
+                // not remove the stored data, so a fired task keeps the thread alive until
+                // something removes it.
                 String taskId = msg.obj.toString();
+                if (!acceptFiring(taskId, msg.arg1)) {
+                    // The task was moved while this message was on its way; a later one runs it.
+                    return;
+                }
                 GlobalReachCardData templateData = mTaskDataList.get(taskId);
                 TaskCallBack task = mTaskCallBackListeners.get(taskId);
                 // Either lookup can be null if the id was removed in the meantime; a null callback
@@ -109,8 +123,42 @@
         }
         mTaskDataList.put(taskId, templateData);
         mTaskCallBackListeners.put(taskId, task);
+        // Adding an id again does not cancel its earlier message, so the move count is carried over
+        // and both messages stay valid.
+        TaskSchedule previous = mTaskSchedules.get(taskId);
+        postTask(taskId, delayMillis, previous == null ? 0 : previous.moveCount);
+    }
+
+    /**
+     * Records when the task is due and posts its message. Both callers hold the lock on this
+     * manager. The due time is taken before sending, on the clock the handler uses, so it is never
+     * later than the delivery of the message.
+     */
+    private void postTask(String taskId, long delayMillis, int moveCount) {
+        mTaskSchedules.put(taskId, new TaskSchedule(SystemClock.uptimeMillis() + delayMillis, moveCount));
         Message message = buildMessage(taskId);
+        message.arg1 = moveCount;
         mHandler.sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
+     * Decides on the handler thread whether an arrived message may still run its task, and ends the
+     * recorded wait once its due time is reached.
+     */
+    private synchronized boolean acceptFiring(String taskId, int moveCount) {
+        TaskSchedule schedule = mTaskSchedules.get(taskId);
+        if (schedule == null) {
+            // Removed, or an older message of an id that was added more than once.
+            return true;
+        }
+        if (schedule.moveCount != moveCount) {
+            return false;
+        }
+        // An id added again with a longer delay is still waiting when its first message arrives.
+        if (SystemClock.uptimeMillis() >= schedule.dueTime) {
+            mTaskSchedules.remove(taskId);
+        }
+        return true;
     }
 
     @NonNull
@@ -123,10 +171,14 @@
         return message;
     }
 
-    public void removeTask(String taskId) {
+    /**
+     * Synchronized so that a concurrent rescheduleTask cannot post a removed task again.
+     */
+    public synchronized void removeTask(String taskId) {
         if (TextUtils.isEmpty(taskId)) {
             return;
         }
+        mTaskSchedules.remove(taskId);
         mTaskCallBackListeners.remove(taskId);
         mTaskDataList.remove(taskId);
         if (mHandler != null) {
@@ -153,9 +205,10 @@
     /**
      * 中断后续所有任务
      */
-    public void breakAllTask() {
-        // Cancels the pending message for every stored id, clears both maps, then lets
+    public synchronized void breakAllTask() {
+        // Cancels the pending message for every stored id, clears all three maps, then lets
         // checkQueueEmpty release the thread.
+        mTaskSchedules.clear();
         Set<String> keys = mTaskDataList.keySet();
         if (!keys.isEmpty()) {
             for (String key : keys) {
@@ -214,4 +267,65 @@
         }
         mTaskDataList.put(timerId, data);
     }
+
+    /**
+     * Moves a waiting task so that it runs delayMillis from now, with its stored data and callback
+     * unchanged. A task that has fired or was removed is left alone.
+     *
+     * @param taskId id the task was added under
+     * @param delayMillis new delay, counted from this call
+     * @return true if the task was still waiting and has been moved
+     */
+    public synchronized boolean rescheduleTask(String taskId, long delayMillis) {
+        if (TextUtils.isEmpty(taskId) || mHandler == null) {
+            return false;
+        }
+        TaskSchedule schedule = mTaskSchedules.get(taskId);
+        if (schedule == null) {
+            return false;
+        }
+        mHandler.removeMessages(taskId.hashCode());
+        // The raised count also voids a message that has already left the queue.
+        postTask(taskId, delayMillis, schedule.moveCount + 1);
+        return true;
+    }
+
+    /**
+     * Tells how long a task still has to wait. For an id added more than once, the latest add
+     * counts.
+     *
+     * @param taskId id the task was added under
+     * @return remaining milliseconds, 0 if the task is due but not handled yet, or -1 if no task
+     *     waits under this id
+     */
+    public long getRemainingMillis(String taskId) {
+        if (TextUtils.isEmpty(taskId)) {
+            return -1L;
+        }
+        TaskSchedule schedule = mTaskSchedules.get(taskId);
+        if (schedule == null) {
+            return -1L;
+        }
+        return Math.max(0L, schedule.dueTime - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * When a waiting task is due and how often it has been moved.
+     */
+    private static final class TaskSchedule {
+        /**
+         * Due time in SystemClock.uptimeMillis terms.
+         */
+        final long dueTime;
+
+        /**
+         * Matches the arg1 of the messages that may run the task.
+         */
+        final int moveCount;
+
+        TaskSchedule(long dueTime, int moveCount) {
+            this.dueTime = dueTime;
+            this.moveCount = moveCount;
+        }
+    }
 }
